Invite-egg messages can carry emoji in their extra text as [/u<hex>] codes, but they reach the app as raw codes. Received messages should show the real characters. A malformed or out-of-range code should stay as written and not break decoding.

The byte-array constructor reads extra with optString and passes it straight to setExtra, so an extra like "a[/u62]c" stays "a[/u62]c". The class already has getExpression and toExpressionChar for turning [/u<hex>] tokens into characters, but nothing calls them. Decoding is the place where the codes should become characters, because that is where a payload from the wire becomes a message object.

getExpression cannot be used as it stands. toExpressionChar throws NumberFormatException for values above 0x7FFFFFFF and IllegalArgumentException from Character.toChars above 0x10FFFF. If that happened inside the constructor, the exception would not be a JSONException, so it would escape the catch and a single bad token would break the whole message. There is a second, quieter problem: the result of toExpressionChar goes to appendReplacement unquoted, so a token for '$' (0x24) or '\' (0x5C) becomes an illegal replacement string and appendReplacement throws. I make getExpression catch IllegalArgumentException, which also covers NumberFormatException, and keep matcher.group(), the original token, in that case. I also pass every replacement through Matcher.quoteReplacement. I prefer this to checking ranges by hand before parsing, because the JDK already makes that decision and the catch matches the exceptions the existing comment names.

Only the decode side changes. encode still writes extra as it is held, and writeToParcel and the Parcel constructor carry it unchanged, so a message that has already been expanded keeps its characters on a round trip. Expanding it again leaves a kept out-of-range token as written, but it is not always a no-op, because the expanded text can still hold tokens, for instance when an expanded '[' (0x5B) ends up just before "/u62]". A missing extra still gives "", and getExpression returns "" for it. The price handling is left alone, so anything that reads price sees the same values as before.

With the change, "a[/u62]c" decodes to "abc". "x[/u24]" decodes to "x$" rather than throwing, and "[/u110000]" stays "[/u110000]". Tests should cover these three inputs, an extra with no tokens that comes through unchanged, and a payload with a bad token that still yields its price.

@@ -45,7 +45,15 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String emojiChar = matcher.group(1);
-            matcher.appendReplacement(sb, toExpressionChar(emojiChar));
+            String replacement;
+            try {
+                replacement = toExpressionChar(emojiChar);
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException too. An out-of-range code is kept as written.
+                replacement = matcher.group();
+            }
+            // Quoted so that characters such as $ and \ are inserted literally.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         // Copies the tail after the last token. For "a[/u62]c", the result is "abc", since 0x62 is
         // 98, the code point of b.
@@ -144,7 +152,8 @@
             // optLong yields 0 when price is missing or not a number, so a malformed price still
             // produces a message.
             price = jsonObj.optLong("price");
-            setExtra(jsonObj.optString("extra"));
+            // [/u<hex>] emoji codes in extra are expanded to their characters on decode.
+            setExtra(getExpression(jsonObj.optString("extra")));
 
             // The has check guards the lookup. A user value that is not an object throws and ends
             // decoding, after price and extra were already set.
